LiveDataObserver accepts any integer type tag and a null function without complaint. A mistyped tag quietly behaves like tag 2. A null function fails only later, with a bare NullPointerException from hashCode or onChanged, far from the code that built the wrapper. Bad arguments should be rejected when the observer is constructed, with messages that name the offending value.

The constructor copies `type` and `function` into the fields through a nested if-chain in which every branch does the same assignment. Nothing is checked. Because `onChanged`, `equals` and `hashCode` all send unknown tags to their `default` branch, a tag like 5 or -1 works exactly like tag 2. A typo in a caller therefore never shows up. A null `function` is also stored silently. The `hashCode` comment already admits that a null function throws NullPointerException there, and `onChanged` would do the same on the first emitted value. Those failures surface inside LiveData dispatch, or inside whatever collection holds the observer. The message is empty, and the stack trace does not point at the code that created the wrapper.

The tags in use across the program are 0, 1 and 2: one activity passes 0, another 1, another 2. So the valid range is clear, and rejecting anything outside it costs those callers nothing. I want the checks in the constructor, not in `onChanged` or `hashCode`. Failing at construction puts the stack trace in the activity that built the observer, which is where the mistake is. Adding branches to the three switches would only spread the same check over three methods.

For the error types, an out-of-range tag becomes an IllegalArgumentException, since it is a bad argument value. A null function stays a NullPointerException, which is what callers would get today anyway, only now it is thrown earlier and with a message. Both messages carry the value involved: the tag, and for the null case the tag as well, so a reader can tell which call site is at fault. The pointless if-chain goes away, because after validation the field assignments no longer depend on `type`. The comment that claimed type is kept only for the switches describes that chain, so it goes too. The `hashCode` Javadoc must change, because its remark about a null function throwing there stops being true once the constructor rejects null.

Some examples. Today `new LiveDataObserver(0, null)` constructs fine, and the first `hashCode()` call throws a NullPointerException with no message. With the new checks, the constructor throws NullPointerException("LiveDataObserver function must not be null (type 0)"). Today `new LiveDataObserver(5, f)` builds an observer that behaves like type 2. With the new checks, it throws IllegalArgumentException("LiveDataObserver type must be 0, 1 or 2, but was 5"). `new LiveDataObserver(1, f)` with a non-null `f` behaves exactly as before.

Tests should pin down that tags 0, 1 and 2 with a non-null function still construct and forward values. They should check that -1 and 3 are rejected with IllegalArgumentException and that the message includes the tag. They should also check that a null function is rejected with NullPointerException at construction rather than at the first `hashCode` or `onChanged`. Equality across tags stays as it is: the `equals` branches are untouched, so wrappers of type 0 and type 1 around one function still compare equal.

@@ -15,17 +15,15 @@
     public final kotlin.jvm.functions.Function1 function;
 
     public LiveDataObserver(int type, kotlin.jvm.functions.Function1 function) {
+        // Only tags 0, 1 and 2 are in use; any other value is almost certainly a caller mistake.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("LiveDataObserver type must be 0, 1 or 2, but was " + type);
+        }
+        if (function == null) {
+            throw new NullPointerException("LiveDataObserver function must not be null (type " + type + ")");
+        }
         this.type = type;
-        // Every branch stores the function unchanged; type is kept only for the switches below.
-        if (type != 1) {
-            if (type != 2) {
-                this.function = function;
-            } else {
-                this.function = function;
-            }
-        } else {
-            this.function = function;
-        }
+        this.function = function;
     }
 
     /**
@@ -77,8 +75,8 @@
     }
 
     /**
-     * Hashes the same function that equals compares, which keeps the two methods consistent. A
-     * null function throws NullPointerException here.
+     * Hashes the same function that equals compares, which keeps the two methods consistent. The
+     * constructor rejects a null function, so the function is never null here.
      */
     @Override
     public final int hashCode() {
